The debug server does not answer HEAD requests usefully: it sends a body after the headers, which HTTP forbids. A HEAD request should get the same status and headers as the matching GET, including its length, with no body, so tools can check a log query cheaply.

Today the method from the request line goes into the `Request` unchanged, so HEAD reaches routing as HEAD. The class comment describes a single route, for GET /log/query, so HEAD on that path is probably refused rather than matched. Whatever status comes out, the tail of `serve` always writes `bytes` after the header block. A client that sent HEAD expects nothing there, so it is left with stray bytes on the connection.

Both halves need fixing. Holding back the body alone would make the answer well formed, but its status and length would still describe how HEAD was routed, not what GET would return. Allowing HEAD on the route would need repeating for every route added later, and the body would still have to be withheld when writing. I prefer to settle it once in `serve`: note that the client asked for HEAD, build the `Request` with `HttpMethod.GET`, and skip only the last body write. I compare the result of `HttpMethod.reverse` rather than the raw text, so whatever spelling that call accepts is covered, and a method it rejects still fails at the same point as before.

Take `HEAD /log/query?create_time=0`, and suppose the matching GET yields a 40-byte body. Under the present lines the request carries HEAD, and whatever body results is sent after the headers. With the change it carries GET, the head says `Content-Length: 40`, and the response ends at the blank line. `GET /log/query?create_time=0` still sends its 40 bytes, because the flag is false and the method passes through untouched. The handler does run in full for HEAD, which is the price of an exact length; the saving is in the transfer.

Error answers follow the same path, so HEAD on an unknown path should give GET's status with no body. A test should send HEAD and GET for the same target over a raw socket, compare the status line and Content-Length, and check that nothing follows the blank line for HEAD. The wifi debug screen only obtains the server and starts it, so nothing changes there. The class comment should mention HEAD, since it describes what the server answers.

@@ -39,7 +39,8 @@
  * (the copied AbstractRouteResolver over the server's one route: LogQueryHandler for
  * GET /log/query?create_time=..., with a LogService over the "Api" log), then through the
  * interceptors (CorsInterceptor: open to any origin) to its handler; the answer is
- * {"isSuccess":true,"data":[LogInfo...]}. Posts ServerMessage 1 once listening, 2 when it cannot listen.
+ * {"isSuccess":true,"data":[LogInfo...]}. A HEAD request gets the status and headers of the same GET,
+ * without the body. Posts ServerMessage 1 once listening, 2 when it cannot listen.
  */
 public final class DebugServer {
     /**
@@ -146,8 +147,13 @@
             if (colon > 0) headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
         }
         String[] parts = requestLine.split(" ");
+        HttpMethod method = HttpMethod.reverse(parts[0]);
+        // HEAD is routed and handled as GET, so its status and headers are the ones GET would get;
+        // only the body is held back when the answer is written.
+        boolean headOnly = method == HttpMethod.HEAD;
         // A request line with no target is served as a request for the root path.
-        Request request = new Request(HttpMethod.reverse(parts[0]), Uri.parse(parts.length > 1 ? parts[1] : "/"), headers, reader);
+        Request request = new Request(headOnly ? HttpMethod.GET : method,
+                Uri.parse(parts.length > 1 ? parts[1] : "/"), headers, reader);
         // Handlers read the application context from this attribute.
         request.setAttribute("android.context", context);
         Response response = new Response();
@@ -187,7 +193,9 @@
         OutputStream out = client.getOutputStream();
         out.write((head + "Content-Length: " + bytes.length + "\r\n"
                 + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(bytes);
+        // The answer to HEAD ends with the headers; its Content-Length is still that of the GET
+        // body.
+        if (!headOnly) out.write(bytes);
         out.flush();
     }
 
